When the crop screen is asked to return the crop as bytes rather than as a saved file, it hands back the full encoded crop, however large. That array travels back to the caller inside an intent extra, and a big crop from a camera photo can exceed what a result intent can carry. The result then never arrives. The byte result should stay under a safe size by default, with callers able to choose their own bound. Crops that already fit should come back exactly as they do now.

Today the ok button branches on the save extra. With save set, the result intent carries the path from cropView.getCropPath(). Without it, the result intent carries ExifUtils.bitmapToBytes(cropView.getCropBitMap()) under EXTRA_BYTES. Nothing limits the length of that array, so its size depends only on the crop dimensions and on how bitmapToBytes encodes.

That matters because result extras go back to the caller through a binder transaction. Its buffer is about one megabyte and shared across the process. A crop taken from a recent phone photo can be a few thousand pixels on a side, and its encoding can easily pass that limit. The caller then gets no usable result, or the delivery fails outright. The path branch has no such problem because it only sends a short string. So the weakness sits in the bytes branch alone, and that is where the fix belongs.

I see a few ways to respond. One is to switch to the saved-file form whenever the bytes come out too big, but callers that asked for bytes probably read only EXTRA_BYTES. A path they do not expect would look to them like a missing result. Another is to re-encode with a lower quality myself, through Bitmap.compress. That would mean choosing a format, and it could differ from whatever bitmapToBytes produces today. Callers decode those bytes, so changing the format is a risk I do not need to take. The approach that keeps the contract is to keep calling ExifUtils.bitmapToBytes exactly as now, and shrink the bitmap's dimensions when the result is too large. The caller still gets bytes in the same format under the same key, just from a smaller picture when necessary.

The shrinking goes in a new private method, fitResultBytes, which takes the bitmap from getCropBitMap. It encodes once. If the array is within the bound, or the bitmap or the array is null, it returns that array untouched, so every crop that fits today comes back byte for byte as it does now. Otherwise it loops. Each round scales both sides by SHRINK_FACTOR, 0.75, through Bitmap.createScaledBitmap with filtering on, then encodes again. That removes a bit under half of the pixels per step, so a crop several times over the bound gets under it in a few rounds rather than dozens.

The loop needs a floor so a picture cannot be shrunk to nothing when the encoder cannot reach the bound. It stops before the longer side would drop below MIN_RESULT_SIDE, 64 pixels, or either side below one pixel. At that point it returns the last array it has, even if that array is still over the bound. This is a judgement call: a tiny crop that might still be delivered is more useful than refusing to answer. The loop also stops if createScaledBitmap returns the same instance, which happens when the target size equals the source size. That cannot occur for a shrink whose longer side is at least 64, but the check keeps the recycling below safe anyway. It also stops, and keeps the previous array, if a re-encode returns null, so a failure in a later step cannot wipe out a result that already exists.

Memory is the other concern, because large crops are exactly where this path runs. Each scaled copy is recycled once the next one replaces it, and the last copy is recycled after its bytes are taken. The bitmap passed in is never recycled here. It may well be owned by the view or reused by it, and the current code does not recycle it either, so I keep that behaviour.

The bound needs a default and a way for callers to change it. I add a public DEFAULT_MAX_RESULT_BYTES of 512 * 1024, which is 524288 bytes. That leaves room below the transaction buffer for the rest of the intent and for anything else in flight. Some callers may know they can take more, or want less, so a public EXTRA_MAX_BYTES key, "key_max_bytes", lets them pass their own int. onCreate reads it with getIntExtra after the empty-path check and stores it in a field. A missing value falls back to the default through getIntExtra. A zero or negative value also falls back, because a bound like that could never be met and would only push every crop down to the floor.

The comment above the extras says those keys carry the same strings as in ImageCropActivity. That stays true for the three existing keys but not for the new one. So the new key gets its own comment saying it belongs to this screen only, and the existing comment is left as it is. The file header describes the ok button's two result forms, so it gains a sentence saying the returned bytes are kept under a bound, either the default or one from the extra. The comment in onClick about the save flag choosing the form stays accurate and gains a pointer to the new method.

Nothing else shifts. The save branch, the cancel branch, the extra keys and their strings, start(), and the EXIF decoding in onCreate stay exactly as they are. Callers that build intents with EXTRA_PATH and EXTRA_SAVE and read EXTRA_PATH or EXTRA_BYTES from the result need no changes. A test that opens the screen with a modest image and save set to false will probably still get the same byte array, since a small crop encodes well under half a megabyte.

Here is how small inputs behave. A 300 by 300 crop whose encoding is, say, 100000 bytes is under 524288. Today it returns those 100000 bytes, and afterwards it returns the same array from the single first encoding, with no scaling and no extra bitmap.

Now a large one. Take a 1600 by 1200 crop that encodes to, say, 2400000 bytes. Today that whole array goes into the result intent and risks the failed delivery described above. Afterwards it is scaled to 1200 by 900 and encoded again. If that is still too big, it becomes 900 by 675, then 675 by 506 since 506.25 rounds down, and so on. The first encoding at or under 524288 bytes is returned. Each step roughly halves the pixel count, so the encoded size probably falls at a similar rate, and a few steps should be enough.

A test should pin down three cases. First, a small image with save false returns the same bytes as a direct ExifUtils.bitmapToBytes of the crop. Second, passing EXTRA_MAX_BYTES with a small value such as a few kilobytes for a larger image returns an array that decodes to a bitmap smaller than the crop, and within the bound where the floor allows. Third, a non-positive EXTRA_MAX_BYTES behaves like the default. It should also confirm that the save-true path still returns a path that decodes to the full crop, untouched by any of this.

@@ -2,8 +2,10 @@
  * Screen that shows an image file in a CropView and returns the crop to the caller when the user
  * confirms. The path arrives in the PATH extra. Images with a nonzero EXIF rotation are decoded to
  * a bitmap first, and all others are loaded by the view from the path. The ok button returns
- * either a saved crop path or the cropped bitmap as bytes, chosen by the save extra. Cancel
- * finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * either a saved crop path or the cropped bitmap as bytes, chosen by the save extra. Returned
+ * bytes are kept under a size bound, taken from the max bytes extra or a default, by scaling the
+ * crop down before encoding it again. Cancel finishes without setting a result, which the caller
+ * receives as RESULT_CANCELED.
  */
 package com.weltetia.fantang.project.basic;
 
@@ -36,12 +38,28 @@
     public static final String EXTRA_PATH = "PATH";
     public static final String EXTRA_BYTES = "key_btye";
     public static final String EXTRA_SAVE = "key_save";
+    /**
+     * Optional upper bound, in bytes, for the array returned under EXTRA_BYTES. This key belongs
+     * to this screen only. A missing or non-positive value falls back to DEFAULT_MAX_RESULT_BYTES.
+     */
+    public static final String EXTRA_MAX_BYTES = "key_max_bytes";
+    /**
+     * Result extras travel through a binder transaction whose buffer is about 1MB and shared by
+     * the process, so a full-size crop returned as bytes can fail to reach the caller.
+     */
+    public static final int DEFAULT_MAX_RESULT_BYTES = 512 * 1024;
 
     private static final String TAG = "PostsTag";
+    /** Each encoding that is still too large shrinks both sides of the crop by this factor. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** Shrinking stops before the longer side would fall below this many pixels. */
+    private static final int MIN_RESULT_SIDE = 64;
     String imagePath;
 
     private CropView cropView;
     private Handler handler;
+    /** Bound for the byte result, read from EXTRA_MAX_BYTES in onCreate. */
+    private int maxResultBytes;
 
     /**
      * Shows a toast and returns if the file does not exist. Otherwise it starts ImageCropActivity
@@ -73,6 +91,10 @@
         if (StringUtils.isEmpty(imagePath)) {
             finish();
             return;
+        }
+        maxResultBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, DEFAULT_MAX_RESULT_BYTES);
+        if (maxResultBytes <= 0) {
+            maxResultBytes = DEFAULT_MAX_RESULT_BYTES;
         }
         // A nonzero EXIF rotation routes the image through ExifUtils.decodeBitmap and
         // setImageBitmap; a zero rotation lets the view load the file itself.
@@ -109,12 +131,12 @@
                 break;
             case R.id.ok_btn:
                 // The save flag decides the result form, a file path or encoded bytes. Both are
-                // returned with RESULT_OK.
+                // returned with RESULT_OK. Bytes are bounded by maxResultBytes, see fitResultBytes.
                 if (getIntent().getBooleanExtra(EXTRA_SAVE, false)) {
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, cropView.getCropPath()));
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_BYTES, ExifUtils
-                            .bitmapToBytes(cropView.getCropBitMap())));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_BYTES,
+                            fitResultBytes(cropView.getCropBitMap())));
                 }
 
                 finish();
@@ -122,5 +144,44 @@
         }
     }
 
+    /**
+     * Encodes the crop with ExifUtils.bitmapToBytes and, while the array is larger than
+     * maxResultBytes, scales the crop by SHRINK_FACTOR and encodes it again. Scaling stops before
+     * the longer side would fall below MIN_RESULT_SIDE, and the last array is returned then even
+     * if it is still over the bound. A crop that fits is encoded once and returned unchanged.
+     * Only the scaled copies are recycled here; the bitmap passed in is left as it is.
+     */
+    private byte[] fitResultBytes(Bitmap crop) {
+        byte[] bytes = ExifUtils.bitmapToBytes(crop);
+        if (crop == null || bytes == null) {
+            return bytes;
+        }
+        Bitmap current = crop;
+        while (bytes.length > maxResultBytes) {
+            int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (Math.max(width, height) < MIN_RESULT_SIDE || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled == current) {
+                break;
+            }
+            if (current != crop) {
+                current.recycle();
+            }
+            current = scaled;
+            byte[] smaller = ExifUtils.bitmapToBytes(current);
+            if (smaller == null) {
+                break;
+            }
+            bytes = smaller;
+        }
+        if (current != crop) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
 
 }
